When one time-series response carries bars for more than one symbol, they all end up in a single list filed under whichever symbol came first, and the other symbols are missing from the result. Each symbol in a response should get its own entry holding only its own bars, in arrival order. Single-symbol responses, and bars that carry no symbol, should come out as today.

Today onData builds one list per response and remembers one key, the first non-null symbol it meets. Every Bar goes into that list whatever its own symbol is, and at the end the list is stored in barsByKey under that single key. The map can already hold several symbols, but one response only ever contributes one entry. A caller who looks up the second symbol finds nothing, and a caller who reads the first symbol's list gets foreign prices mixed into it.

Take a response with bars AAA at 10:00, BBB at 10:00 and AAA at 10:01. The present code stores one entry, AAA, with all three bars in it. With grouping, AAA holds its 10:00 and 10:01 bars and BBB holds its single bar. A response with only AAA bars gives one AAA entry with the same bars in the same order, before and after.

The simplest approach is to look up a list by bar.getSymbol() and create it when absent, but that alone would change what happens to a bar whose symbol is null. At present such a bar sits in the response's only list, under the first real symbol, even when it arrives ahead of that symbol. I keep this by creating the first list up front, registering it in the map when the first non-null symbol appears, and sending symbol-less bars to it. A null bar followed by an AAA bar therefore still gives AAA with two bars in that order. If no bar has a symbol, the list is never registered and nothing is stored, as now.

I group into a map local to the call and copy it into barsByKey at the end, instead of appending to barsByKey directly. Appending would make a later response extend an earlier list, whereas today a later response replaces it. That rule now applies to each symbol the later response contains: if a first response has AAA and BBB and a second has only BBB, the AAA list stays and the BBB list is replaced. It also means a symbol that is not first in the later response now replaces its earlier list, where before it would not have. The legacy return inside the loop and the guard before storing keep their meaning, and an empty response copies nothing.

The descriptions of the class and of the field both mention the first bar's symbol, so they need to follow the new rule. The query manager creates the listener with just itself as argument, and that stays valid. Callbacks can now receive more than one entry from a single response; it should be checked that none of them assumes exactly one. Tests should pin down the interleaved two-symbol case, a leading bar without a symbol, a response where no bar has one, and a second response that replaces only the symbols it carries.

@@ -1,7 +1,7 @@
 /*
  * Collects time-series bars for one request and hands them back to the waiting caller. onData
- * turns each response's Bar events into TimeSalesBar values, stored under the symbol of the first
- * bar. onFinished removes the callback from the manager's pendingSeries, caches the map under the
+ * turns each response's Bar events into TimeSalesBar values, stored in one list per symbol.
+ * onFinished removes the callback from the manager's pendingSeries, caches the map under the
  * query's key when there is one, and passes the same map to the callback. onFailed reports the
  * message but leaves the callback registered.
  */
@@ -22,8 +22,8 @@
 
 class TimeSeriesResultListener implements HistoryQueryListener {
    /**
-    * One map per request; a later response whose first bar has the same symbol replaces the
-    * earlier list.
+    * One map per request, from symbol to its list of bars; a later response replaces the earlier
+    * lists of the symbols it contains and leaves the others alone.
     */
    private final Map barsByKey;
    final HistoryQueryManager manager;
@@ -35,10 +35,11 @@
 
    public void onData(ResponseHeader header, ResultSet results) {
       boolean legacy = ChartWindow.legacyMode;
-      List bars = new ArrayList();
-      // The key is the symbol of the first bar, and all bars of the response are stored under it;
-      // a response with no bars leaves the map unchanged.
-      String key = null;
+      // Grouped per response first, so that a later response replaces lists instead of extending
+      // them; a response with no bars leaves barsByKey unchanged.
+      Map barsBySymbol = new HashMap();
+      // Holds the bars of the first symbol, and any bar that carries no symbol of its own.
+      List firstBars = new ArrayList();
 
       for (Event event : (Iterable<Event>)results.getEvents()) {
          if (legacy) {
@@ -47,15 +48,23 @@
 
          if (event instanceof Bar) {
             Bar bar = (Bar)event;
-            bars.add(new TimeSalesBar(bar.getSymbol(), bar.getTime(), bar.getOpen(), bar.getHigh(), bar.getLow(), bar.getClose(), bar.getVolume()));
-            if (key == null) {
-               key = bar.getSymbol();
+            String symbol = bar.getSymbol();
+            if (symbol != null && barsBySymbol.isEmpty()) {
+               barsBySymbol.put(symbol, firstBars);
             }
+
+            List bars = symbol == null ? firstBars : (List)barsBySymbol.get(symbol);
+            if (bars == null) {
+               bars = new ArrayList();
+               barsBySymbol.put(symbol, bars);
+            }
+
+            bars.add(new TimeSalesBar(symbol, bar.getTime(), bar.getOpen(), bar.getHigh(), bar.getLow(), bar.getClose(), bar.getVolume()));
          }
       }
 
-      if (!legacy && key != null) {
-         this.barsByKey.put(key, bars);
+      if (!legacy) {
+         this.barsByKey.putAll(barsBySymbol);
       }
    }
 
